The response parser accepts `expireIn` as a quoted number such as "3600", but it rejects `data` as soon as it arrives as a quoted "true" or "false". A response that quotes its booleans therefore fails to parse entirely. Quoted `true`/`false` should be read as the matching boolean. Anything else should still be rejected.

Today the `data` branch of `fromJson` skips a JSON null and otherwise calls `reader.nextBoolean()`. Gson's `nextBoolean` only takes the literal tokens true and false. When the server sends `"data":"true"`, the reader peeks a STRING and `nextBoolean` throws an `IllegalStateException`. The whole response is lost, even though the meaning is plain. The comment above the call admits this, but the `expireIn` comment in the same method shows the reader is already lenient about quoted numbers there. A server that quotes one scalar is likely to quote the other, so the two fields behave inconsistently. `FacilityClient` hands the raw response stream straight to `fromJson`, so this exception reaches the client call.

I want to accept exactly the strings "true" and "false" and nothing more. I considered switching the reader to lenient mode, but that would not help. Lenient mode only affects unquoted literals and malformed syntax, and it would loosen parsing for every other field too. So I peek for `JsonToken.STRING`, read it with `nextString`, and map the two exact spellings to `setData(true)` and `setData(false)`. Any other string throws an `IllegalStateException`, the same exception type `nextBoolean` throws for a wrong token, so callers catching it see no new type. Matching stays case-sensitive. "TRUE" or "yes" is still rejected rather than guessed at.

Examples: `{"data":"true"}` currently throws and will yield `getData()` equal to true. `{"data":"false"}` will yield false. `{"data":"maybe"}` throws both before and after. `{"data":true}` and `{"data":null}` behave as before: the null skip sits above the new check and is untouched, and literal booleans still reach `nextBoolean`.

`writeJson` keeps writing an unquoted boolean, so round trips are unchanged. The header comment needs to mention the quoted form, and the inline comment at the call needs rewriting because it currently says quoted strings throw. A test should cover "true", "false", a rejected string, and a literal boolean.

@@ -1,7 +1,8 @@
 /*
  * Maps the response to a send-aspiration-map-by-email request between JSON and a
- * SendAspirationMapByEmailOutput, using Gson's streaming API. fromJson reads data as a boolean,
- * reads token, version and expireIn, and builds the errors list through ErrorHelper. writeJson
+ * SendAspirationMapByEmailOutput, using Gson's streaming API. fromJson reads data as a boolean
+ * (a quoted "true" or "false" is accepted too), reads token, version and expireIn, and builds the
+ * errors list through ErrorHelper. writeJson
  * writes only the non-null fields, always in the order data, token, errors, version, expireIn, so
  * its output can be parsed again by fromJson.
  */
@@ -37,8 +38,20 @@
                     continue;
                 }
 
-                // nextBoolean accepts only a JSON true or false; a string such as "true" or any
-                // other token throws.
+                // A quoted "true" or "false" is accepted as well, matching the leniency nextLong
+                // gives expireIn; any other string, or any other token, still throws.
+                if (reader.peek() == JsonToken.STRING) {
+                    String value = reader.nextString();
+                    if (value.equals("true")) {
+                        object.setData(true);
+                    } else if (value.equals("false")) {
+                        object.setData(false);
+                    } else {
+                        throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+                    }
+                    continue;
+                }
+
                 object.setData(reader.nextBoolean());
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
